The dropdown fix in ViewLayoutListener always sizes a SearchView's dropdown from the full width of its anchor. On a tablet or in a wide landscape window, suggestions stretch across the whole bar, and short entries become hard to scan. Whoever attaches the listener should be able to set an upper limit, in pixels, on how wide the suggestion rows get, not counting the background's padding. A limited dropdown must stay lined up with the start of the text in both layout directions. A limit of zero or less should be rejected. Listeners created without a limit must behave as they do today.

The dropdown width today is a plain sum: the anchor's width, plus the left and right padding of the dropdown's background, plus the icon offset, minus `paddingLeft`. Nothing bounds that sum from above, so the dropdown grows one for one with the anchor. That suits a phone, but in a wide window it produces very long rows holding a few words each. The constructor takes only `data` and `kind`, so a caller has no way to ask for anything narrower, and a width set on the text view by hand would be overwritten the next time this branch runs.

The limit belongs on the listener, because the listener is what writes the width. I add it as a third constructor parameter, `maxRowWidth`, with a default that means no limit. Existing Kotlin calls with two arguments keep compiling. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, which matters for Java callers and for anything already compiled against the class. `data` and `kind` remain `@JvmField` values with the same names and types.

I considered applying a fixed limit from a resource to everyone, but that would change the look of every existing search bar without its owner asking. A new `kind` value would be worse: it would duplicate the sizing arithmetic, still need somewhere to carry the number, and change the meaning of a value that now falls into the last branch. An optional number beside `kind` is the smallest thing that works.

What the limit measures needs a decision. Limiting the final `dropDownWidth` would be the easiest, but that figure includes `rect.left` and `rect.right`, which come from the background drawable. The same limit would then give narrower rows under a theme with a thick shadow. So I split the sum into the row width, which is the anchor width plus the icon offset minus `paddingLeft`, and the background padding. Only the row width is limited, and the padding is added afterwards.

The horizontal offset is the less obvious half. In the left-to-right case it is `paddingLeft - (rect.left + iconOffset)`, which places the rows' left edge relative to the anchor, so shortening the rows only moves the far edge. In the right-to-left case it is `-rect.left`, which puts the rows' left edge flush with the anchor and relies on the full width to carry them to the right, where the text starts. Shrinking the width alone would pull the dropdown away from the start of the text. The right-to-left offset therefore has to grow by exactly the amount trimmed. This rests on the platform measuring the offset at the dropdown's left edge, which the present formula implies and which is worth confirming on a device.

Take an anchor 300 wide, `paddingLeft` of 16, background padding of 8 on each side and no icon. The present lines give a width of 300, with an offset of 8 left to right and -8 right to left. With no limit, the new lines compute rows of 284, trim nothing, and arrive at the same width and the same two offsets. With a limit of 200 the rows become 200 and the width 216. The left-to-right offset stays 8, while 84 is trimmed, so the right-to-left offset becomes 76. The right edge sits at 76 + 216 = 292, just where -8 + 300 puts it today.

An icon changes the numbers but not the reasoning. With an icon offset of 40 the unrestricted rows are 324 wide, the dropdown is 340 and the left-to-right offset is -32. A limit of 200 still gives a width of 216 at an offset of -32, so the icon column keeps its place and only the far end is cut. The icon counts towards the limit, which seems right because it is part of the row.

The default is `Int.MAX_VALUE`, so the unrestricted case needs no branch of its own: `coerceAtMost` returns the row width untouched. The padding is added after that step, to a number no larger than the row width, so the large default never takes part in an addition and cannot overflow. A limit wider than the rows behaves like no limit at all.

Zero or a negative limit leaves no room for a row, and a small negative sum could even be read by the text view as one of its layout constants. I reject such values in an `init` block with `require`, so the mistake surfaces where the listener is created and not later during a layout pass. The other kinds have no use for the number, and the KDoc says that they ignore it.

A test should build the listener with two arguments and check that the width and both offsets match today's formulas, with and without an icon. It should then set a limit below the row width and check the width, the unchanged left-to-right offset and the unmoved right edge in right-to-left. A limit equal to the row width should trim nothing, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four layout fixes when a view is laid out, with kind choosing the fix and data
  * supplying the object to change. The fixes move a view into a FrameLayout, refit a badge to its
- * anchor, size a SearchView's dropdown, or record an anchor's screen position.
+ * anchor, size a SearchView's dropdown, or record an anchor's screen position. The dropdown fix
+ * also takes an optional limit on how wide the suggestion rows may grow.
  */
 package unnamed
 
@@ -15,7 +16,22 @@
 import com.stripe.android.view.CardNumberTextInputLayout
 import java.util.NoSuchElementException
 
-public class ViewLayoutListener(@JvmField val data: Any, @JvmField val kind: Int) : View.OnLayoutChangeListener {
+/**
+ * @param data the object that the chosen fix changes or reads
+ * @param kind the fix to apply
+ * @param maxRowWidth the widest, in pixels, that the dropdown's rows may be when [kind] is 2. The
+ * padding of the dropdown's background comes on top of it. The other kinds ignore it.
+ */
+public class ViewLayoutListener @JvmOverloads constructor(
+    @JvmField val data: Any,
+    @JvmField val kind: Int,
+    @JvmField val maxRowWidth: Int = NO_ROW_WIDTH_LIMIT
+) : View.OnLayoutChangeListener {
+
+    init {
+        // A limit of 0 or less would leave no room for any row.
+        require(maxRowWidth > 0) { "maxRowWidth must be positive, was $maxRowWidth" }
+    }
 
     override fun onLayoutChange(
         v: View?,
@@ -86,13 +102,25 @@
                                 res.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left)
                     } else 0
                     textView.dropDownBackground.getPadding(rect)
-                    // In RTL the offset only cancels the background's left padding. In LTR, with
-                    // C's paddingLeft of 16, rect.left of 8 and no icon, the offset is 16 - (8 +
-                    // 0) = 8.
-                    textView.dropDownHorizontalOffset = if (isLayoutRtl) -rect.left else paddingLeft - (rect.left + iconOffset)
-                    // For example, an anchor width of 300 plus 8 and 8 of background padding, with
-                    // no icon and paddingLeft 16, gives a dropdown width of 300.
-                    textView.dropDownWidth = dropDownAnchorView.width + rect.left + rect.right + iconOffset - paddingLeft
+                    // The limit applies to the rows alone, so the same limit gives the same rows
+                    // whatever padding the background has. For example, an anchor width of 300
+                    // with no icon and paddingLeft 16 gives rows of 284, or 200 under a limit of
+                    // 200.
+                    val fullRowWidth = dropDownAnchorView.width + iconOffset - paddingLeft
+                    val rowWidth = fullRowWidth.coerceAtMost(maxRowWidth)
+                    // The offset places the dropdown's left edge. In RTL the text starts at the
+                    // right, so besides cancelling the background's left padding the offset grows
+                    // by whatever the limit trims, which keeps the right edge in place. In LTR,
+                    // with C's paddingLeft of 16, rect.left of 8 and no icon, the offset is 16 -
+                    // (8 + 0) = 8, with or without a limit.
+                    textView.dropDownHorizontalOffset = if (isLayoutRtl) {
+                        fullRowWidth - rowWidth - rect.left
+                    } else {
+                        paddingLeft - (rect.left + iconOffset)
+                    }
+                    // With 8 and 8 of background padding, rows of 284 give a dropdown width of 300
+                    // and rows of 200 give 216.
+                    textView.dropDownWidth = rowWidth + rect.left + rect.right
                 }
             }
 
@@ -108,4 +136,9 @@
             }
         }
     }
+
+    companion object {
+        /** Lets the dropdown's rows grow with the anchor, however wide it is. */
+        const val NO_ROW_WIDTH_LIMIT: Int = Int.MAX_VALUE
+    }
 }
